When the app is opened from the sign-in redirect (a link whose data contains "?code") while a saved session exists, the code in that link is dropped. At that point the welcome screen tries to log in automatically and has not created the login form yet. If the automatic login then fails, the user lands on an empty login form and has to sign in again from scratch. The same happens if the redirect arrives on the running screen during the automatic login. The code should be kept and given to the login form as soon as that form appears.

Today a redirect URL reaches the screen in two ways: at launch through onCreate, and on the running instance through onNewIntent. Both paths end in passLoginCode, which calls setPendingEmail on loginFragment only when that field is not null. loginFragment is assigned in one place only, showLoginFragment. The comment in onCreate already says this: if no fragment exists yet, the code in the URL is not passed on.

When there is no session, checkSessionAndLogin calls showLoginFragment synchronously in every branch of the switch. The fragment therefore exists by the time onCreate reaches passLoginCode, and that case works. With a stored session, the method shows the loading state and starts LoginFlow.refreshSession, and loginFragment is still null when onCreate returns. showLoginFragment runs later, inside onFailure, and by then the URL has been thrown away. A redirect that arrives through onNewIntent during the refresh is lost in the same way.

I want passLoginCode to remember the URL when there is no fragment yet, and showLoginFragment to hand over whatever was remembered right after it creates the fragment. A single nullable field is enough. It is set in the else branch of passLoginCode. showLoginFragment reads it, passes it to setPendingEmail on the new fragment and clears it, so a later call to showLoginFragment does not deliver the same code twice. I call setPendingEmail after commitAllowingStateLoss, which is the order the onCreate path already uses for a fresh fragment. The commit is asynchronous, so the fragment receives the value before it attaches either way.

The code itself suggests another option: move the URL check in onCreate before checkSessionAndLogin. That fixes neither failing case. The fragment is still missing at that point, and onNewIntent during autologin would still lose the code. I could also create the login fragment early so that it can always receive the code, but that would show the login form while autologin is still running, which checkSessionAndLogin deliberately avoids. Keeping the value until the form really appears leaves every current screen transition as it is.

Edge cases. If a second redirect comes in before any fragment exists, the field holds the latest URL. That matches what setPendingEmail would do when called twice on a live fragment. If autologin succeeds, onAutologinSuccess starts the next screen and finishes this one, so the stored URL is simply discarded. If the domain check fails, the method returns after the alert without ever creating the fragment, so the stored value stays unused. That is correct, because no login form should appear in that case. On recreation, onCreate reads getIntent() again, and onNewIntent calls setIntent, so the URL is picked up again from the intent and the field does not need to be saved across instances.

Two comments have to change. The javadoc of showLoginFragment says passLoginCode does nothing until it runs, which will no longer be true. The comment in onCreate says the code is not passed on when no fragment exists. I will also add a sentence to the javadoc of onNewIntent so that it is clear a redirect received during autologin is kept. Nothing outside this class is affected: the passLoginCode and showLoginFragment methods and the new field are private, and the static intent builders are untouched.

An example with a stored session. Launch with data app://host?code=abc123, and the refresh fails. Under the present lines the user sees the login form with no code and an error alert. Under the new lines showLoginFragment passes "app://host?code=abc123" to setPendingEmail before the form is shown, and the alert still appears. Without a session the same launch behaves exactly as today, because the fragment already exists when passLoginCode runs.

A test should cover three cases. First, with a session and a failing refresh, the created LoginFragment receives the launch URL exactly once. Second, a redirect through onNewIntent during the refresh is delivered when onFailure shows the form. Third, with no session the URL still goes straight to the fragment, as it does now.

@@ -58,6 +58,12 @@
      */
     private String messageToDisplay = "";
 
+    /**
+     * Redirect URL (app://...?code=) that arrived before loginFragment existed, for instance while
+     * autologin was running. showLoginFragment hands it to the new fragment and clears it.
+     */
+    private String pendingLoginUrl;
+
     public static Intent createShortcutIntent7(final Context context) {
         return createShortcutIntent(context, 7);
     }
@@ -135,17 +141,28 @@
     }
 
     /**
-     * Assigns loginFragment, which passLoginCode and onActivityResult rely on. Until this runs
-     * those calls do nothing.
+     * Assigns loginFragment, which passLoginCode and onActivityResult rely on. A login code that
+     * arrived earlier is passed to the new fragment here. Until this runs, onActivityResult does
+     * nothing and passLoginCode only keeps the latest code.
      */
     private void showLoginFragment() {
         loginFragment = LoginFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commitAllowingStateLoss();
-    }
-
+        if (pendingLoginUrl != null) {
+            loginFragment.setPendingEmail(pendingLoginUrl);
+            pendingLoginUrl = null;
+        }
+    }
+
+    /**
+     * Passes the redirect URL to loginFragment, or keeps it for showLoginFragment when the login
+     * form has not been created yet.
+     */
     private void passLoginCode(String url) {
         if (loginFragment != null) {
             loginFragment.setPendingEmail(url);
+        } else {
+            pendingLoginUrl = url;
         }
     }
 
@@ -201,7 +218,7 @@
         checkSessionAndLogin();
 
         // Runs after checkSessionAndLogin because that call is what may create loginFragment. If
-        // none exists yet, the code in the URL is not passed on.
+        // none exists yet, the code in the URL is kept and handed over once the login form is shown.
         if(this.getIntent().getData()!=null && this.getIntent().getData().toString().contains("?code")){
             passLoginCode(this.getIntent().getData().toString());
         }
@@ -209,7 +226,8 @@
 
     /**
      * With launchMode singleTask the OAuth redirect (app://...?code=) reaches the running screen
-     * here instead of through onCreate.
+     * here instead of through onCreate. During autologin the code is kept until the login form
+     * appears.
      */
     @Override
     protected void onNewIntent(Intent intent) {
